The address on the detail screen can only be copied through the small copy icon beside it. Long-pressing the address text, which is what most people try first with a long address, probably does nothing. A long press on the address should copy it in the same way the icon does, with the same "copied" toast and the same content. An empty address should not be copied.

Today the only copy path is the click listener on `copyButton`. It reads `addressText.getText()`, checks it with `TextUtils.isEmpty`, and if there is text it builds a plain-text `ClipData`. It then puts that on the application clipboard and shows `R.string.copied` through `ToastUtil`. `addressText` gets no listener of its own. Unless the layout makes that view selectable, which would still have to be checked, a long press on the address probably does nothing. Users have to find a small icon to get the one thing they most likely came to this screen to grab.

I want both gestures to share one copy routine rather than repeating the clipboard code in a second anonymous class. I will move the body of the icon's handler into a private `copyAddress()` next to `loadAddressDetail()`. It keeps the existing comment about reading the on-screen text rather than the `address` field. That choice still matters: after an `EVENT_ADDRESS_CHANGED` event the text view is updated, and both gestures must copy what the user sees. The icon's click then simply calls `copyAddress()`. A new `View.OnLongClickListener` on `addressText` calls it too. I am not making the text view selectable instead. That would give the system selection handles and menu, not a one-step copy with the app's own toast, and it would behave differently from the icon.

`copyAddress()` returns a boolean so the long-click listener can return it directly. When the text is empty it returns false and touches neither the clipboard nor the toast. The long press is then not consumed, and any default handling can still happen. When something is copied it returns true, which consumes the long press. The icon's click ignores the result, so its behaviour stays exactly as it is now: same clip label "text", same toast, same empty check. The listener is wired inside `initListeners()`, which `init()` calls only after `addressText` has been found, so the view is never null there.

For an example, take an address text of "0x1234abcd". Under the present lines, tapping the icon copies "0x1234abcd" and shows the copied toast, and long-pressing the text does nothing from this class. Under the new lines, the tap is unchanged. The long press also puts "0x1234abcd" on the clipboard, shows the same toast and returns true. If the text is empty, for instance when the intent had no "addr" extra, both gestures do nothing and the long press returns false.

A test can start the activity with the "addr" and "type" extras, as the existing test does. It should call `performLongClick()` on the address view, then assert that the clipboard holds the address and that the long click reported it was handled. A second case with an empty address should show the long click returning false and the clipboard left untouched. Clicking the copy icon should still give the same clipboard content as before.

@@ -166,6 +166,23 @@
         getPresenter().getAddressDetail(type, address);
     }
 
+    /**
+     * Copies the shown address to the clipboard and confirms with a toast. Returns false, without
+     * touching the clipboard, when there is no address text.
+     */
+    private boolean copyAddress() {
+        // Reads the text on screen rather than the field, so the copy matches the current
+        // address, including after an address-changed event.
+        String content = addressText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        clipData = ClipData.newPlainText("text", content);
+        BaseApplication.getMyApplicationContext().getMyClipboard().setPrimaryClip(clipData);
+        ToastUtil.initToast(getString(R.string.copied));
+        return true;
+    }
+
     private void initListeners() {
 
         setiOnclik(new IOnclik() {
@@ -213,14 +230,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text on screen rather than the field, so the copy matches the current
-                // address, including after an address-changed event.
-                String content = addressText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    clipData = ClipData.newPlainText("text", content);
-                    BaseApplication.getMyApplicationContext().getMyClipboard().setPrimaryClip(clipData);
-                    ToastUtil.initToast(getString(R.string.copied));
-                }
+                copyAddress();
+            }
+        });
+
+        // A long press on the address itself copies it as well, the same way as the copy button.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
             }
         });
 
